When the autonaming settings of a document type change, the history reports prefix, counter length and suffix separately and only mentions the part that changed. A reader who sees a new suffix cannot tell what complete document names look like before and after.

Callers should be able to ask for one extra line that shows the whole name pattern, old and new, with a # for each counter digit. It belongs ahead of the lines for the individual parts, appears at most once per comparison, and is left out when both patterns read the same. Callers that do not ask for it keep today's history.

Each of the three handlers for the document name writes one line for its own part. handlePrefixDifference passes the two prefixes to HistoryUtil.getGenericFieldChangeString, handleCounterLengthDifference passes the two lengths as strings, and handleSuffixDifference passes the two suffixes. None of them looks at the other two parts, so a part that stays the same is simply absent from what these lines say.

That makes the history hard to read for the question people most likely have, namely what documents are called now. Take a prefix of "INV-", a counter length of 4 and a suffix that goes from "-A" to "-B". Today the suffix handler writes a single line labelled "The Document autoname suffix" with the values "-A" and "-B". Nothing there tells the reader about "INV-" or the four digits. With the option on, a line labelled "The Document autoname pattern" comes first, carrying "INV-####-A" and "INV-####-B", and the suffix line follows as before.

I want this to be something the caller asks for. DocTypeHistoryComparison constructs this class with two wrappers, the import flag and a builder, and calls compare() on it straight away. That call has to go on producing the history it produces now. A method that switches the option on and returns the object fits into that chain between construction and compare(), and it works whichever constructor is used. Another constructor with a second boolean beside isImport would be easy to get the wrong way round, and it would still leave the other parameter list without the option.

I also considered letting the pattern replace the three separate lines. It is shorter, but it loses information. If a prefix itself contains a # the reader can no longer see where the counter begins, and a character that moves from prefix to suffix around an empty counter leaves no trace at all. Keeping the individual lines means the pattern is purely an overview and the exact values are still there.

The next question is where the line goes. Any of the three handlers may be the only one that runs, and I do not want to lean on the order in which the comparator calls them, which I would have to check. So each of the three calls the same helper before writing its own line, and a flag makes sure only the first call has an effect. The overview then always stands ahead of the first line about a part of the name. If the prefix goes from "INV-" to "RE-" and the length from 4 to 5, with no suffix, the present code writes two lines. With the option there are three, the first holding "INV-####" and "RE-#####".

The flag is never reset, so an object that is compared a second time does not write the pattern again. That is acceptable here: the known caller uses a fresh object for one comparison, and comparing twice into the same builder would probably repeat the other lines anyway. The comment on the field says what it is for.

The pattern is assembled as prefix, then one # per counter digit, then suffix, which is what the names of the three settings imply. I prefer # to a sample number such as 0001, because a sample would claim something about padding and the starting value that the handlers do not establish. A simple loop up to getCounterLength() does the job, and a length of zero or below gives no placeholder at all, so such a pattern is just prefix plus suffix.

A prefix or suffix may well be unset. Appending null to a StringBuilder would put the word "null" into the history, so both go through Objects.toString with an empty default, which needs an import. This creates one more case: a suffix that goes from null to an empty string can count as a difference although the two patterns are identical. A line announcing a change from a text to the same text would only confuse, so the helper compares the patterns and writes nothing when they are equal. The handler's own line is written regardless.

The line itself is built like its neighbours, through hsb.addNewLineWithArrow() and getGenericFieldChangeString, so its wording and arrow match the rest. The handlers for other settings do not need the helper, since those settings do not shape the pattern. The description at the top of the class should mention the optional line.

Tests should pin down that without the option the output for a suffix change is the same as now, that with it the pattern line precedes the suffix line and shows the unchanged prefix and counter, and that changing all three parts at once yields exactly one pattern line. A null suffix becoming empty should produce no pattern line, and a null prefix should never show up as the word "null" inside a pattern.

@@ -4,7 +4,8 @@
  * starts each line with an arrow. Its second constructor accepts a caller-supplied
  * HistoryStringBuilder. Scope codes become text through DocTypeAutonamingHumanReadableUtil, and
  * category and task type IDs become names through DocTypeAutonamingHistoryWriterUtil with the
- * stored context. The entry has no name and is singular.
+ * stored context. On request, changes to the prefix, counter length or suffix are preceded by one
+ * line that shows the whole name pattern. The entry has no name and is singular.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -16,14 +17,31 @@
 import com.dorviza.webcenter.src.root.DocTypeAutonaming;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public class AutonameHistoryComparison extends HistoryComparison<DocTypeAutonaming> implements DocTypeAutonamingComparator {
 
 	/**
+	 * Stands for one digit of the counter in a name pattern.
+	 */
+	private static final char COUNTER_PLACEHOLDER = '#';
+
+	/**
 	 * Context used only for the category and task type name lookups.
 	 */
 	private final AppContext ctx;
+
+	/**
+	 * Whether the caller asked for the name pattern line.
+	 */
+	private boolean namePatternShown;
+
+	/**
+	 * Set once the name pattern has been dealt with, so that several changed parts of the name
+	 * do not repeat the line.
+	 */
+	private boolean namePatternHandled;
 
 	public AutonameHistoryComparison( AppContext ctx, DocTypeAutonaming oldValue, DocTypeAutonaming newValue, boolean isImport ) {
 		super( oldValue, newValue, isImport );
@@ -39,13 +57,24 @@
 		this.ctx = ctx;
 	}
 
+	/**
+	 * Asks for an additional line with the whole old and new name pattern, written ahead of the
+	 * lines for prefix, counter length and suffix. Must be called before the comparison runs.
+	 */
+	public AutonameHistoryComparison withNamePattern() {
+		namePatternShown = true;
+		return this;
+	}
+
 	@Override
 	public void handlePrefixDifference( DocTypeAutonaming oldAutonaming, DocTypeAutonaming newAutonaming ) {
+		addNamePatternLine( oldAutonaming, newAutonaming );
 		hsb.addNewLineWithArrow().append( HistoryUtil.getGenericFieldChangeString( "The Document autoname prefix", oldAutonaming::getPrefix, newAutonaming::getPrefix ) );
 	}
 
 	@Override
 	public void handleCounterLengthDifference( DocTypeAutonaming oldAutonaming, DocTypeAutonaming newAutonaming ) {
+		addNamePatternLine( oldAutonaming, newAutonaming );
 		// Counter lengths are numbers turned into strings by concatenation with "", so 4 becomes
 		// "4".
 		hsb.addNewLineWithArrow().append( HistoryUtil.getGenericFieldChangeString( "The Document autoname counter length", () -> "" + oldAutonaming.getCounterLength(), () -> "" + newAutonaming.getCounterLength() ) );
@@ -53,7 +82,33 @@
 
 	@Override
 	public void handleSuffixDifference( DocTypeAutonaming oldAutonaming, DocTypeAutonaming newAutonaming ) {
+		addNamePatternLine( oldAutonaming, newAutonaming );
 		hsb.addNewLineWithArrow().append( HistoryUtil.getGenericFieldChangeString( "The Document autoname suffix", oldAutonaming::getSuffix, newAutonaming::getSuffix ) );
+	}
+
+	/**
+	 * Writes the name pattern line if it was asked for and has not been dealt with yet. Patterns
+	 * that read the same, as with a suffix going from null to empty, give no line.
+	 */
+	private void addNamePatternLine( DocTypeAutonaming oldAutonaming, DocTypeAutonaming newAutonaming ) {
+		if ( !namePatternShown || namePatternHandled ) {
+			return;
+		}
+		namePatternHandled = true;
+
+		String oldPattern = getNamePattern( oldAutonaming );
+		String newPattern = getNamePattern( newAutonaming );
+		if ( !oldPattern.equals( newPattern ) ) {
+			hsb.addNewLineWithArrow().append( HistoryUtil.getGenericFieldChangeString( "The Document autoname pattern", () -> oldPattern, () -> newPattern ) );
+		}
+	}
+
+	private static String getNamePattern( DocTypeAutonaming autonaming ) {
+		StringBuilder pattern = new StringBuilder( Objects.toString( autonaming.getPrefix(), "" ) );
+		for ( int i = 0; i < autonaming.getCounterLength(); i++ ) {
+			pattern.append( COUNTER_PLACEHOLDER );
+		}
+		return pattern.append( Objects.toString( autonaming.getSuffix(), "" ) ).toString();
 	}
 
 	@Override
